The Task palette tool always gets the same small icon. The image name and the bundle it is loaded from are written directly into the tool creation call. Anyone who builds an editor whose icons sit under other names, or in another plugin, has to change this class to use their own icon.

The icon should be something the code that builds the Task element can choose. A missing or blank value should fall back to today's image and bundle. Existing callers should keep producing exactly the tool they produce now, and building a Task should still advance the shared dependency-elements index only once.

Today `gmftoolInjection` creates the Task creation tool in the "Elements" group. It passes `this.pxGT.createSmallIcon("Imagem06", ...)`, with both the image name and the bundle identifier written as literals. The other injection steps take their varying input from the `element` argument or from the injected parsers. The icon is a piece of presentation that no caller can influence. So the only way to give Task a different palette image is to change this class, which defeats the point of injecting parsers and config into it.

I want the icon to become a per-instance choice with the current values as defaults. I will keep the two literals as public constants, so the defaults have a name and can be referred to. Each instance gets two fields, `iconName` and `iconBundle`. The existing constructor sets them to the defaults, and `gmftoolInjection` reads them instead of the literals. The 6-argument constructor keeps its signature. The config class builds a Task with `new Task(pxMM, pxGT, pxGG, pxGM, mc, this)`, and that call must still compile and still yield the same tool.

To choose an icon, I add a second constructor that takes the six usual arguments plus an image name and a bundle. The important detail is that it delegates with `this(...)` instead of repeating the body. The original constructor does more than store fields. If `ConfigIstarMetamodel.isFlagIndexDependencyElements()` is true, it increments the static `indexEspecializationDependencyElements`, which is later passed to `createNode` in `gmfmapInjection`. A second constructor that copied the body could drift from it. One that forgot the increment would also shift every later mapping index. With delegation the increment runs exactly once, whichever constructor is used.

I considered two alternatives. A setter for the icon would leave a window in which the object exists with one icon and could be injected before the other is set. Reading the icon from `ConfigIstarMetamodel` would tie this element to a static setting on a class that every element already shares through the index. A constructor argument keeps the choice local to the Task being built and fixed before any injection method runs.

For missing values, the new constructor treats a null or blank argument as "keep the default", and it does so for each of the two values on its own. That lets a caller override only the image and keep the bundle, or the other way round. Passing an empty string down to `createSmallIcon` would almost certainly produce a broken icon reference in the generated tool model. Falling back is the more useful reading. I trim only for the blank check and store the caller's string unchanged when it is not blank.

Here are two examples. Through the existing constructor, `gmftoolInjection("Task")` still calls `createSmallIcon("Imagem06", "cin.ufpe.br.wiki.edit")`, exactly as now. Through the new constructor with `"Imagem07"` and `null`, it calls `createSmallIcon("Imagem07", "cin.ufpe.br.wiki.edit")`. With `"  "` and a bundle id of the caller's own, it keeps `"Imagem06"` and uses the caller's bundle.

Nothing else in the class needs to change. `ecoreInjection`, `gmfgraphInjection`, `gmfmapInjection` and `setFlagIndex` do not touch the icon. The "Elements" tool group name also stays as it is, because `gmfmapInjection` looks that group up by the same name, and changing it would break the mapping. The comment above the tool creation still describes what happens, so it can stay. I add javadoc for the new fields, constants and constructor in the file's existing style.

A test should pin down three things. First, the 6-argument constructor produces the default image and bundle in `createSmallIcon`. Second, the new constructor passes non-blank values through and falls back per value on null or blank. Third, with the dependency-elements flag set, building a Task through the new constructor advances `indexEspecializationDependencyElements` by exactly one, the same as the old constructor.

@@ -45,6 +45,26 @@
 	private ConfigIstarMetamodel cim;
 
 	/**
+	 * Default image name of the Task creation tool icon.
+	 */
+	public static final String DEFAULT_ICON_NAME = "Imagem06";
+
+	/**
+	 * Default bundle that holds the Task creation tool icon.
+	 */
+	public static final String DEFAULT_ICON_BUNDLE = "cin.ufpe.br.wiki.edit";
+
+	/**
+	 * Variable store the image name of the Task creation tool icon.
+	 */
+	private String iconName;
+
+	/**
+	 * Variable store the bundle of the Task creation tool icon.
+	 */
+	private String iconBundle;
+
+	/**
 	 * Class constructor and initializer of variables. Uses startup configuration
 	 * to comply with the previous metamodel constructions.
 	 *
@@ -63,10 +83,36 @@
 		this.pxGM = pxGM;
 		this.mc = mc;
 		this.cim = cim;
+		this.iconName = DEFAULT_ICON_NAME;
+		this.iconBundle = DEFAULT_ICON_BUNDLE;
 		// Shares the dependency-elements index with Resource and Softgoal; the index advances only
 		// after the flag was set by an earlier element.
 		if (ConfigIstarMetamodel.isFlagIndexDependencyElements()) {
 			ConfigIstarMetamodel.indexEspecializationDependencyElements++;
+		}
+	}
+
+	/**
+	 * Class constructor that also chooses the icon of the Task creation tool. A null or
+	 * blank value keeps the default image name or bundle.
+	 *
+	 * @param pxMM Variable store the injection to Metamodel Parser.
+	 * @param pxGT Variable store the injection to GMF Tool Parser.
+	 * @param pxGG Variable store the injection to GMF Graph Parser.
+	 * @param pxGM Variable store the injection to GMF Map Parser.
+	 * @param mc Variable store the injection to Config access.
+	 * @param cim Variable store the injection to Config access.
+	 * @param iconName Image name of the Task creation tool icon.
+	 * @param iconBundle Bundle that holds the Task creation tool icon.
+	 */
+	public Task(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM,
+			MappingIstarConfig mc, ConfigIstarMetamodel cim, String iconName, String iconBundle) {
+		this(pxMM, pxGT, pxGG, pxGM, mc, cim);
+		if (iconName != null && !iconName.trim().isEmpty()) {
+			this.iconName = iconName;
+		}
+		if (iconBundle != null && !iconBundle.trim().isEmpty()) {
+			this.iconBundle = iconBundle;
 		}
 	}
 
@@ -84,7 +130,7 @@
 		 * Creating a task creation tool to the tool group Elements
 		 */
 		this.pxGT.createCreationTool(element, "Elements",
-				this.pxGT.createSmallIcon("Imagem06", "cin.ufpe.br.wiki.edit"));
+				this.pxGT.createSmallIcon(this.iconName, this.iconBundle));
 	}
 
 	@Override
